The branches of DispatchFunction that turn text styling values into saved lists each spell out the same list construction by hand. Two of them repeat the same bit arithmetic to split a packed 64-bit value. The unspecified checks mix a null test with a later forced unwrap, so it is hard to see what a null argument does. Make these branches short enough that the order of the saved elements is obvious, with each shared step written once. Saved results, their element order, the false results and the failure on null must all stay as they are.

The branches in question all do one job: they take a styling value and produce something a SaverScope can store. Most of them end in CommonUtils.listOfValues wrapped around an arrayOf call, and the elements that matter sit two levels deep inside that wrapper. In the branch that saves annotated.text and annotated.spans, six lines of code carry two elements. The same shape recurs for the indent, the URL link, the shadow, the text unit and the clickable link.

That matters because the saved form is positional. Whoever reviews one of these branches needs to see which value comes first and which comes second, since the restoring side probably reads them by index. Nesting that is identical everywhere tells the reader nothing and hides that order. So I want each branch to read as a plain list of values, with the array construction in a single place.

The smallest tool for this is a private vararg function, savedListOf, that hands its values to CommonUtils.listOfValues. I keep listOfValues as the thing that builds the list instead of switching to listOf or arrayListOf from the standard library. The saved list has to be of a kind the saving machinery accepts, and the concrete list type that listOfValues returns is something I have no reason to disturb in a refactor.

There is one small difference underneath. Case 13, case 19 and the fallback branch build arrays with arrayOf<Float?> or arrayOf<Int?>, so today the array handed over has a Float or Integer component type. With savedListOf it is an array of Any? in every case. The elements are the same boxed Float and Int objects in the same order, so the list contents are equal. The component type would matter only if listOfValues inspected the array's class, which is unlikely, but its body is worth a quick check.

I also considered a helper that wraps TextSpanSaver.save, because that call appears in most of these branches too. I decide against it. The calls pass several different value types, each with its matching saver, and a wrapper would need to restate that typing just to drop the scope argument. Cases 16 and 27 look like twins, but they differ in the class they cast to and in whether the first element is url or tag. Once the list wrapper is gone, each of them is two casts and a short call, so merging them would save little.

The second duplication is the split of a packed 64-bit value. Case 19 shifts range.packedValue right by 32 for the first Int and masks it with 0xFFFFFFFFL for the second, and the fallback branch does exactly the same before calling Float.fromBits. I put the two expressions into highBits and lowBits, which both return Int. The only remaining difference in how the branches treat the two halves is then the one that means something: one keeps the halves as integers and the other reinterprets them as float bits.

A text range from 3 to 7 is a good check. Its packed value is 3 times 4294967296 plus 7, which is 12884901895. Today the shift gives 3 and the mask gives 7, so the saved list is [3, 7]. With the helpers, highBits(12884901895) is 3 and lowBits(12884901895) is 7, and savedListOf returns the same two elements in the same order.

For the offset, take high bits 0x3F800000 and low bits 0x40000000. Both the present expressions and the new ones pass those two Ints to Float.fromBits, which gives [1.0, 2.0]. A negative second coordinate such as -2.0 has low bits 0xC0000000. The mask leaves a positive Long and toInt turns it into the negative Int with those bits, so the sign survives. I keep the mask as it is, although toInt alone would truncate the same way, because it states the intent.

The unspecified checks are the part that needs the most care. Case 26 casts to PackedTextUnit?, tests for non-null together with equalsPacked, and then uses textUnit!! in the other arm. A null argument therefore skips the first arm and fails at the !! with a NullPointerException. It never saves as false, but a reader has to trace both arms to find that out. The fallback branch does the same with PackedOffset?.

I move the !! to the point where the argument is read and keep the nullable cast in front of it. An argument of the wrong class still fails in the cast, and null still fails at the !!, with the same exception type. I could write a cast to the non-null type instead, but that raises its failure from the cast with a different message, and there is no need to alter even that. In case 26 the scope cast still comes first, so a bad scope is reported before a bad unit, as it is now.

With null out of the way, the unspecified test becomes a single early return of false, and the list construction after it is no longer nested in an else arm. The comparison still goes through equalsPacked, against PackedTextUnit.UNSPECIFIED in one branch and the same literal constant in the other. An unspecified unit gives false before and after, and any other unit still gives its numeric value followed by its saved type.

Case 18 is the one list whose length depends on its input. It creates an ArrayList with the size of annotations, stores the size again for the loop bound and adds one saved entry per index. I express that as mapTo into an ArrayList of the same initial capacity, so the result is still an ArrayList<Any?> and an empty input still gives an empty one. The cast to SpanRange stays per element, so a wrong entry throws when it is reached. Iteration now uses the list's iterator instead of indices, which would differ only if something modified the list during the save.

Nothing outside the class has to follow. The helpers are private and the signature of invoke is untouched. The lazy column code creates its key lookup with caseId 1, and that id does not reach any branch I am rewriting.

Tests should pin the saved values themselves. The useful ones are the text range giving [3, 7], the offset giving [1.0, 2.0], an offset with a negative low half, and both unspecified values giving exactly false. Beyond those, a null unit and a null offset should each throw NullPointerException, and the shadow list should keep colour, offset and blur in that order. An empty and a two-entry span list cover case 18.

@@ -108,17 +108,15 @@
                 val annotated = arg2 as AnnotatedText
                 // The saved form is a two-element list: the raw text, then the spans saved with
                 // spanListSaver in the same scope.
-                return CommonUtils.listOfValues(
-                    arrayOf(
-                        annotated.text,
-                        TextSpanSaver.save(annotated.spans, TextSpanSaver.spanListSaver, scope)
-                    )
+                return savedListOf(
+                    annotated.text,
+                    TextSpanSaver.save(annotated.spans, TextSpanSaver.spanListSaver, scope)
                 )
             }
             12 -> return (arg2 as DecorationSpec).mask
             13 -> {
                 val transform = arg2 as TransformSpec
-                return CommonUtils.listOfValues(arrayOf<Float?>(transform.scaleX, transform.skewX))
+                return savedListOf(transform.scaleX, transform.skewX)
             }
             14 -> {
                 val scope = arg1 as SaverScope
@@ -126,57 +124,43 @@
                 val textUnitSaver = TextSpanSaver.textUnitSaver
                 // Both indents are rewrapped as PackedTextUnit so the shared textUnitSaver can
                 // save them; the list holds the first-line indent, then the rest-line indent.
-                return CommonUtils.listOfValues(
-                    arrayOf(
-                        TextSpanSaver.save(PackedTextUnit(indent.firstLine), textUnitSaver, scope),
-                        TextSpanSaver.save(PackedTextUnit(indent.restLine), textUnitSaver, scope)
-                    )
+                return savedListOf(
+                    TextSpanSaver.save(PackedTextUnit(indent.firstLine), textUnitSaver, scope),
+                    TextSpanSaver.save(PackedTextUnit(indent.restLine), textUnitSaver, scope)
                 )
             }
             15 -> return (arg2 as FontWeightSpec).weight
             16 -> {
                 val scope = arg1 as SaverScope
                 val builder = arg2 as UrlLinkSpec
-                return CommonUtils.listOfValues(
-                    arrayOf(
-                        builder.url,
-                        TextSpanSaver.save(builder.styles, TextSpanSaver.linkStylesSaver, scope)
-                    )
+                return savedListOf(
+                    builder.url,
+                    TextSpanSaver.save(builder.styles, TextSpanSaver.linkStylesSaver, scope)
                 )
             }
             17 -> return (arg2 as BaselineShiftSpec).multiplier
             18 -> {
                 val scope = arg1 as SaverScope
                 val annotations = arg2 as List<*>
-                // Capacity and loop bound both come from the list size; each entry must be a
-                // SpanRange, or the cast throws.
-                val saved = ArrayList<Any?>(annotations.size)
-                val size = annotations.size
-                for (i in 0 until size) {
-                    saved.add(TextSpanSaver.save(annotations[i] as SpanRange, TextSpanSaver.spanRangeSaver, scope))
+                // The initial capacity comes from the list size; each entry must be a SpanRange, or
+                // the cast throws.
+                return annotations.mapTo(ArrayList<Any?>(annotations.size)) {
+                    TextSpanSaver.save(it as SpanRange, TextSpanSaver.spanRangeSaver, scope)
                 }
-                return saved
             }
             19 -> {
                 val range = arg2 as TextRangeUtils
-                return CommonUtils.listOfValues(
-                    arrayOf<Int?>(
-                        (range.packedValue shr 32).toInt(),
-                        (range.packedValue and 0xFFFFFFFFL).toInt()
-                    )
-                )
+                return savedListOf(highBits(range.packedValue), lowBits(range.packedValue))
             }
             20 -> {
                 val scope = arg1 as SaverScope
                 val shadow = arg2 as ShadowSpec
                 // Color and offset go through their own savers, while blurRadius is stored as is,
                 // giving [color, offset, blur].
-                return CommonUtils.listOfValues(
-                    arrayOf(
-                        TextSpanSaver.save(ColorHolder(shadow.color), TextSpanSaver.colorSaver, scope),
-                        TextSpanSaver.save(PackedOffset(shadow.offset), TextSpanSaver.offsetSaver, scope),
-                        shadow.blurRadius
-                    )
+                return savedListOf(
+                    TextSpanSaver.save(ColorHolder(shadow.color), TextSpanSaver.colorSaver, scope),
+                    TextSpanSaver.save(PackedOffset(shadow.offset), TextSpanSaver.offsetSaver, scope),
+                    shadow.blurRadius
                 )
             }
             21 -> return (arg2 as TextAlignSpec).value
@@ -186,33 +170,25 @@
             25 -> return (arg2 as FontSynthesisSpec).value
             26 -> {
                 val scope = arg1 as SaverScope
-                val textUnit = arg2 as PackedTextUnit?
-                val unspecified = PackedTextUnit.UNSPECIFIED
+                val packed = (arg2 as PackedTextUnit?)!!.packedValue
                 // An unspecified unit saves as false; any other unit saves as [numeric value,
                 // saved unit type].
-                return if (textUnit != null && PackedTextUnit.equalsPacked(textUnit.packedValue, unspecified)) {
-                    false
-                } else {
-                    CommonUtils.listOfValues(
-                        arrayOf(
-                            PackedTextUnit.value(textUnit!!.packedValue),
-                            TextSpanSaver.save(
-                                PackedTextUnitType(PackedTextUnit.type(textUnit.packedValue)),
-                                TextSpanSaver.textUnitTypeSaver,
-                                scope
-                            )
-                        )
+                if (PackedTextUnit.equalsPacked(packed, PackedTextUnit.UNSPECIFIED)) return false
+                return savedListOf(
+                    PackedTextUnit.value(packed),
+                    TextSpanSaver.save(
+                        PackedTextUnitType(PackedTextUnit.type(packed)),
+                        TextSpanSaver.textUnitTypeSaver,
+                        scope
                     )
-                }
+                )
             }
             27 -> {
                 val scope = arg1 as SaverScope
                 val layout = arg2 as ClickableLinkSpec
-                return CommonUtils.listOfValues(
-                    arrayOf(
-                        layout.tag,
-                        TextSpanSaver.save(layout.styles, TextSpanSaver.linkStylesSaver, scope)
-                    )
+                return savedListOf(
+                    layout.tag,
+                    TextSpanSaver.save(layout.styles, TextSpanSaver.linkStylesSaver, scope)
                 )
             }
             28 -> {
@@ -225,19 +201,20 @@
                 // A packed value equal to the constant saves as false; otherwise each half is
                 // reinterpreted as float bits, e.g. high bits 0x3F800000 and low bits 0x40000000
                 // give [1.0, 2.0].
-                val offset = arg2 as PackedOffset?
+                val packed = (arg2 as PackedOffset?)!!.packedValue
+                if (PackedOffset.equalsPacked(packed, 9205357640488583168L)) return false
                 // The packed value holds two floats: the high 32 bits and the low 32 bits.
-                return if (offset != null && PackedOffset.equalsPacked(offset.packedValue, 9205357640488583168L)) {
-                    false
-                } else {
-                    CommonUtils.listOfValues(
-                        arrayOf<Float?>(
-                            Float.fromBits((offset!!.packedValue shr 32).toInt()),
-                            Float.fromBits((offset.packedValue and 0xFFFFFFFFL).toInt())
-                        )
-                    )
-                }
+                return savedListOf(Float.fromBits(highBits(packed)), Float.fromBits(lowBits(packed)))
             }
         }
     }
+
+    // Saved lists are positional: the values are stored in exactly the order they are passed.
+    private fun savedListOf(vararg values: Any?): Any? = CommonUtils.listOfValues(values)
+
+    // highBits and lowBits split a 64-bit value that packs two 32-bit ones; the first of the pair
+    // is in the high half.
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowBits(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
